The tests exercise each command of the plugin mostly on its own, so several interactions that players actually meet are never pinned down. Nothing checks that a later setworld replaces the allowed world, both within a run and after a restart. Nothing checks that a reload keeps the stored world. Nothing checks that each mount variant needs its own node, that setmount is refused without its node or outside the world, or that every variant is refused to the console. Nothing checks that clicks are left alone for players who are not listed riders, or that quitting affects only the quitting rider. These cases should be covered.

The suite drives the stand-in server through `server(...)`, which starts a fresh process on the temporary folder, types the lines plus `stop`, and returns everything printed. Most tests build on `allowed(...)`, which prepends Op joining overworld and running `/mymount setworld`. From the output, `horses` keeps the `horse world=` lines and `count` counts occurrences of a text. Most existing tests look at one command in one situation. The interactions between commands are where a regression in the plugin's bookkeeping would hide, and those are mostly unasserted.

The first gap is setworld. `setworldStoresTheWorldOfAPlayerWithTheNodeAcrossARestart` shows that one setworld is written and survives a restart, with the config reading exactly "mount:\n  allow:\n    world: overworld\n". It never shows that a second setworld from a player in another world replaces the first. It also never shows that the player left behind in the old world is then refused. If the plugin appended worlds instead of replacing the key, or kept a cached value, nothing would fail.

I want one test that covers both halves. In the first run, Ann in overworld and Bob in nether, both with mount.setworld and mount.horse, each run setworld. Then Ann's `/mount horse` must print "[Ann] [MYMOUNT]Not allowed in this World!". Bob's must spawn exactly "horse world=nether variant=HORSE color=BROWN style=NONE saddle=1 SADDLE owner=Bob rider=Bob". The config must then read the same three-line shape with nether, and the success text "World Sucessfully added!" must appear twice. In a second run on the same folder, Cat in overworld with mount.horse must still be refused and no horse listed. That proves the replacement is what was stored.

I join Bob as lowercase "nether" on purpose. The existing test shows "Overworld" ends up stored as "overworld", but the world printed on a horse line for a capitalised join is not pinned anywhere. Using a lowercase name keeps the expected horse line unambiguous.

Reload is the second gap. `reloadsForTheConsoleAndForPlayersWithTheNode` counts "MyMount is Enabled!" three times and checks the RELOADED and permission texts. It never checks that the allowed world survives a reload. A reload that rewrote the default config would turn every mount into a refusal.

For that I use `allowed("join Ann overworld mount.reload mount.horse", "/mymount reload", "Ann /mymount reload", "Ann /mount horse", "horses")`. It expects three enables, no "Not allowed in this World!", one horse, and the config still naming overworld.

Reading the config now happens in several tests, so I add a small `config()` helper next to `horses`. It returns `Files.readString` of plugins/MyMount/config.yml under the folder, and the existing setworld test uses it too. Its assertion text is unchanged, so nothing is loosened.

The click filter is written inline in `clicksOnTheHorsesOwnSlotsAreCancelledForAListedRider`. A second click test needs the same filter, so it becomes a `clicks(output)` helper alongside `horses`, and the old test calls it with the same expected list.

Permissions per variant are the next gap. The refusal test only shows Cat, who has no nodes at all, refused for donkey. That would also pass if the plugin checked one shared node. The new test gives Ann only mount.horse inside the allowed world and types donkey, mule, skeleton and zombie. It expects "[Ann] [MYMOUNT]You don't have Permission to Perform this Command!" exactly four times and an empty horse list. Each refusal is its own line with the "[Ann] " prefix, so the split-based `count` sees four separate matches.

The console side has a similar hole. Only `/mount horse` is shown refused with "This Command is only for Players!". A console test types all five variants after setworld. It counts "[MYMOUNT]This Command is only for Players!\n" five times and expects no horse.

I deliberately leave the leading newline out of that counted text. `count` splits on the quoted text, and consecutive refusals share the newline between them. If I counted "\n[MYMOUNT]...\n", the split would swallow every second match; "\nX\nX\n" split on "\nX\n" counts one, not two. No player in this test prints that message, so dropping the prefix cannot pick up a stray "[Ann] " line.

Setmount is checked with its node and without a world problem, but never refused for a missing node or a wrong world. One run covers both refusals. Bob, in overworld with only mount.horse, types `/setmount black white` and must get the permission text. Ann, in nether with mount.setmount, types the same and must get "Not allowed in this World!". The world check is assumed to read the same as for /mount, which is probably so since both go through the allowed world. Neither may produce a horse.

For clicks, the existing test only shows a listed rider. The new case has Bob, who never mounted, click slot 0. Then Ann mounts, quits, rejoins and clicks slot 0. Both must be "click not cancelled". This pins down that quitting takes a player off the list, as `quitRemovesTheHorseAndUnlists` claims by its name. I use quit rather than dismount because only quit and lethal hits are documented as unlisting.

Quitting with more than one rider is not covered either. Ann and Bob mount, Cat joins without a horse, and both Ann and Cat quit. The text "Player Ann Horse was removed!" must appear and "Player Cat Horse was removed!" must not. Ann then rejoins with mount.horse and mounts again without "You are already mount!". The horse list must be Bob's horse followed by Ann's new one, in the spawn order the variant test already relies on.

I avoid counting "Horse was removed!" overall. The server's `stop` may well kick the remaining riders, and that would print Bob's message after the horse list.

As an example of the difference: today `server(allowed("join Ann overworld mount.horse", "Ann /mount donkey"))` is never run, so a plugin that checked mount.horse for every variant would spawn a DONKEY owned by Ann and still pass. Under the new test, that run yields one horse line instead of an empty list and zero permission lines instead of four, and it fails.

The setworld case works the same way. A plugin that ignored the second setworld would leave "world: overworld" in the config and give Ann a horse in the first run, and both asserts would catch it.

@@ -58,6 +58,17 @@
 		return output.lines().filter(line -> line.startsWith("horse world=")).collect(Collectors.toList());
 	}
 
+	private static List<String> clicks(String output) {
+		return output.lines().filter(line -> line.startsWith("click")).collect(Collectors.toList());
+	}
+
+	/**
+	 * The config the plugin has written in the temporary folder.
+	 */
+	private String config() throws Exception {
+		return Files.readString(folder.resolve("plugins/MyMount/config.yml"));
+	}
+
 	private static int count(String output, String text) {
 		return output.split(java.util.regex.Pattern.quote(text), -1).length - 1;
 	}
@@ -86,9 +97,33 @@
 		assertTrue(out.contains("[Ann] [MYMOUNT]World Sucessfully added!"), out);
 		assertTrue(out.contains("[Bob] [MYMOUNT]You don't have Permission to Perform this Command!"), out);
 		assertTrue(out.contains("[MYMOUNT]This Command is only for Players!"), out);
-		assertEquals("mount:\n  allow:\n    world: overworld\n", Files.readString(folder.resolve("plugins/MyMount/config.yml")));
+		assertEquals("mount:\n  allow:\n    world: overworld\n", config());
 		out = server("join Cat Overworld mount.horse", "Cat /mount horse", "horses");
 		assertEquals(1, horses(out).size(), out);
+	}
+
+	@Test
+	void setworldReplacesTheAllowedWorldWithTheLatestPlayersWorldAcrossARestart() throws Exception {
+		String out = server("join Ann overworld mount.setworld mount.horse", "join Bob nether mount.setworld mount.horse",
+				"Ann /mymount setworld", "Bob /mymount setworld", "Ann /mount horse", "Bob /mount horse", "horses");
+		assertEquals(2, count(out, "World Sucessfully added!"), out);
+		assertTrue(out.contains("[Ann] [MYMOUNT]Not allowed in this World!"), out);
+		assertEquals(Arrays.asList("horse world=nether variant=HORSE color=BROWN style=NONE saddle=1 SADDLE owner=Bob rider=Bob"),
+				horses(out));
+		assertEquals("mount:\n  allow:\n    world: nether\n", config());
+		out = server("join Cat overworld mount.horse", "Cat /mount horse", "horses");
+		assertTrue(out.contains("[Cat] [MYMOUNT]Not allowed in this World!"), out);
+		assertTrue(horses(out).isEmpty(), out);
+	}
+
+	@Test
+	void reloadKeepsTheAllowedWorld() throws Exception {
+		String out = server(allowed("join Ann overworld mount.reload mount.horse", "/mymount reload", "Ann /mymount reload",
+				"Ann /mount horse", "horses"));
+		assertEquals(3, count(out, "MyMount is Enabled!"), out);
+		assertFalse(out.contains("Not allowed in this World!"), out);
+		assertEquals(1, horses(out).size(), out);
+		assertEquals("mount:\n  allow:\n    world: overworld\n", config());
 	}
 
 	@Test
@@ -137,11 +172,35 @@
 	}
 
 	@Test
+	void eachVariantNeedsItsOwnNode() throws Exception {
+		String out = server(allowed("join Ann overworld mount.horse", "Ann /mount donkey", "Ann /mount mule", "Ann /mount skeleton",
+				"Ann /mount zombie", "horses"));
+		assertEquals(4, count(out, "[Ann] [MYMOUNT]You don't have Permission to Perform this Command!"), out);
+		assertTrue(horses(out).isEmpty(), out);
+	}
+
+	@Test
+	void everyVariantIsRefusedToTheConsole() throws Exception {
+		String out = server(allowed("/mount horse", "/mount donkey", "/mount mule", "/mount skeleton", "/mount zombie", "horses"));
+		assertEquals(5, count(out, "[MYMOUNT]This Command is only for Players!\n"), out);
+		assertTrue(horses(out).isEmpty(), out);
+	}
+
+	@Test
 	void setmountSpawnsAHorseOfTheColourAndStyle() throws Exception {
 		String out = server(allowed("join Ann overworld mount.setmount", "Ann /setmount Chestnut Blackdots", "horses", "click Ann 0"));
 		assertEquals(Arrays.asList("horse world=overworld variant=HORSE color=CHESTNUT style=BLACK_DOTS saddle=1 SADDLE owner=Ann rider=Ann"),
 				horses(out));
 		assertTrue(out.contains("\nclick cancelled\n"), out);
+	}
+
+	@Test
+	void setmountIsRefusedWithoutTheNodeAndOutsideTheWorld() throws Exception {
+		String out = server(allowed("join Bob overworld mount.horse", "join Ann nether mount.setmount", "Bob /setmount black white",
+				"Ann /setmount black white", "horses"));
+		assertTrue(out.contains("[Bob] [MYMOUNT]You don't have Permission to Perform this Command!"), out);
+		assertTrue(out.contains("[Ann] [MYMOUNT]Not allowed in this World!"), out);
+		assertTrue(horses(out).isEmpty(), out);
 	}
 
 	@Test
@@ -173,8 +232,14 @@
 	void clicksOnTheHorsesOwnSlotsAreCancelledForAListedRider() throws Exception {
 		String out = server(allowed("join Ann overworld mount.horse", "Ann /mount horse", "click Ann 0", "click Ann 0 quickbar",
 				"click Ann 9"));
-		assertEquals(Arrays.asList("click cancelled", "click not cancelled", "click not cancelled"),
-				out.lines().filter(line -> line.startsWith("click")).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("click cancelled", "click not cancelled", "click not cancelled"), clicks(out));
+	}
+
+	@Test
+	void clicksAreNotCancelledForPlayersWhoAreNotListed() throws Exception {
+		String out = server(allowed("join Ann overworld mount.horse", "join Bob overworld", "click Bob 0", "Ann /mount horse",
+				"quit Ann", "join Ann overworld", "click Ann 0"));
+		assertEquals(Arrays.asList("click not cancelled", "click not cancelled"), clicks(out));
 	}
 
 	@Test
@@ -191,6 +256,19 @@
 		assertTrue(out.contains("Player Ann Horse was removed!"), out);
 		assertEquals(Arrays.asList("horse world=overworld variant=HORSE color=BROWN style=NONE saddle=null owner=null rider=null"),
 				horses(out));
+	}
+
+	@Test
+	void quitRemovesOnlyTheHorseOfTheQuittingRiderAndLetsThemMountAgain() throws Exception {
+		String out = server(allowed("join Ann overworld mount.horse", "join Bob overworld mount.horse", "join Cat overworld",
+				"Ann /mount horse", "Bob /mount horse", "quit Ann", "quit Cat", "join Ann overworld mount.horse", "Ann /mount horse",
+				"horses"));
+		assertTrue(out.contains("Player Ann Horse was removed!"), out);
+		assertFalse(out.contains("Player Cat Horse was removed!"), out);
+		assertFalse(out.contains("You are already mount!"), out);
+		assertEquals(Arrays.asList(
+				"horse world=overworld variant=HORSE color=BROWN style=NONE saddle=1 SADDLE owner=Bob rider=Bob",
+				"horse world=overworld variant=HORSE color=BROWN style=NONE saddle=1 SADDLE owner=Ann rider=Ann"), horses(out));
 	}
 
 	@Test
